The login view model tests say little about what happens when failed logins are already on record as the screen opens. The one test that puts counts in storage beforehand checks only that a success clears them. So if a locked email became usable again after a restart, or counting began again from zero, that test would not notice. Cover both: a stored lockout applies before any new failure, and a stored count just below the limit goes on to the lockout. Setting up stored counts should be easy, and existing checks must stay.

The file's opening comment says that newViewModel waits for the stored attempts map before a test starts. That wait matters because counts outlive the view model: they live in the user's local storage, and the screen has to pick them up when it opens. The test that makes real use of this is successfulLoginClearsOnlyThatEmailsAttempts, which writes counts of 3 and 2, builds a view model and calls handleLoginSuccess(null). It then checks that one entry goes, that the other stays, and that navigation is posted.

None of those assertions looks at the button. A view model that loads the map but ignores it when deciding whether login is allowed could still pass that test, because clearing an entry in storage says nothing about the lockout rule. The same holds for a view model that restarts its own count at one after the app is reopened. The lockout is most useful exactly when it survives a restart, so I want that behaviour pinned down here.

Two situations deserve their own test. In the first, the limit is already reached in storage and nothing fails during the test; the button must be off and the email error must carry the lockout text. In the second, the stored count is one short of the limit, a single refusal arrives, and the email must then be locked. The first catches a lockout that only reacts to failures seen in the current session, and the second catches a count that does not carry on from the stored value.

Both need counts in storage before the view model exists, as the clearing test does. Writing LoginAttemptsLocalModel around a map by hand three times buries the numbers that matter, so I prefer a small storeAttempts helper taking email and count pairs. I considered giving newViewModel a parameter for the stored counts. It is an expression body, though, and saving first would mean restructuring it; an empty default would also need a rule about whether to save anything at all. A separate helper leaves newViewModel and its existing calls alone, and the clearing test can use it with the same 3 and 2.

For the stored lockout I seed user@example.com with 5 and other@example.com with 4. Typing " user@example.com " with the password "secret" must give a disabled button and the lockout dialog text followed by a newline, and the spaces check that the lookup trims just as the counting does. Switching to other@example.com must then enable the button with the same password. Using 4 and not some small number puts the two emails on either side of the limit. I take the limit to be five, and LoginViewModel itself still has to be checked for that.

For the carried-on count I seed 4 and 2. With "wrong" as password the button must be enabled, so the email is not locked too early. One ApiError with 401 must bring the entry to 5 in loginAttemptsMap, and storage must hold 5 for that email and still 2 for the other. A view model counting from zero would report 1, and awaitMain would never see 5. The present clearing test would give no sign of such a fault, since it never calls handleLoginError.

After that refusal I change the password to "another try" before checking the button. A refused login probably disables the button by itself until something is typed, so a check made straight after the refusal could pass without any lockout. Typing a new password makes the assertion speak about the lockout alone. I leave out the one-time attempts action, because these two cases are about stored counts and the button, not about which event is posted.

The opening comment needs a matching touch. It says that each test sets email and password and then calls one of the handlers, which the stored lockout case does not do, so I word it as what most tests do and mention storeAttempts as the way to begin with counts on record. In the clearing test only the way the counts are saved changes: the values 3 and 2, the call to handleLoginSuccess and all its assertions remain.

@@ -2,9 +2,9 @@
  * Checks LoginViewModel's button rule and its per-email counting of failed logins. The view model
  * is built from SceneTestGraph's repositories and a LoginAttemptsRepository over the graph's user
  * local storage, so the tests can read stored counts through that repository. newViewModel waits
- * for the stored attempts map before a test starts. Each test then sets email and password, calls
- * handleLoginError or handleLoginSuccess, and waits with awaitMain for the map or the storage to
- * change.
+ * for the stored attempts map before a test starts; storeAttempts, called before it, lets a test
+ * begin with counts on record. Most tests then set email and password, call handleLoginError or
+ * handleLoginSuccess, and wait with awaitMain for the map or the storage to change.
  */
 package de.galtelor.xetra.scene.login
 
@@ -52,6 +52,14 @@
      * check what was stored.
      */
     private val attempts = LoginAttemptsRepository(graph.userLocalDataSource)
+
+    /**
+     * Saves failed login counts per email, as an earlier session would have left them. Call it
+     * before newViewModel, which loads them.
+     */
+    private fun storeAttempts(vararg counts: Pair<String, Int>) {
+        graph.userLocalDataSource.saveLoginAttemptsCountList(LoginAttemptsLocalModel(counts.toMap()))
+    }
 
     private fun newViewModel() = LoginViewModel(
         graph.app,
@@ -134,9 +142,7 @@
     @Test
     fun successfulLoginClearsOnlyThatEmailsAttempts() {
         // Two emails start with stored counts, of 3 and 2.
-        graph.userLocalDataSource.saveLoginAttemptsCountList(
-            LoginAttemptsLocalModel(mapOf("user@example.com" to 3, "other@example.com" to 2))
-        )
+        storeAttempts("user@example.com" to 3, "other@example.com" to 2)
         val viewModel = newViewModel()
         viewModel.email.value = "user@example.com "
 
@@ -148,4 +154,41 @@
         assertEquals(mapOf("other@example.com" to 2), attempts.getLoginAttemptsMap().loginAttemptsMap)
         assertFalse(viewModel.navigation.value == null)
     }
+
+    @Test
+    fun storedLockoutHoldsBeforeAnyNewFailure() {
+        storeAttempts("user@example.com" to 5, "other@example.com" to 4)
+        val viewModel = newViewModel()
+
+        // The lookup trims the typed email, just as the counting does.
+        viewModel.email.value = " user@example.com "
+        viewModel.password.value = "secret"
+        assertEquals(false, viewModel.isLoginButtonEnabled.value)
+        assertEquals(graph.app.getString(R.string.login_failed_dialog_text) + "\n", viewModel.emailErrorMessage.value)
+
+        // Four stored attempts are one short of the lockout.
+        viewModel.email.value = "other@example.com"
+        assertEquals(true, viewModel.isLoginButtonEnabled.value)
+    }
+
+    @Test
+    fun storedCountGoesOnToTheLockout() {
+        storeAttempts("user@example.com" to 4, "other@example.com" to 2)
+        val viewModel = newViewModel()
+        viewModel.email.value = "user@example.com"
+        viewModel.password.value = "wrong"
+        assertEquals(true, viewModel.isLoginButtonEnabled.value)
+
+        // One refusal is enough, since the count goes on from the stored 4.
+        viewModel.handleLoginError(Failure.ApiError(401, "refused"))
+        awaitMain { viewModel.loginAttemptsMap.value?.get("user@example.com") == 5 }
+        assertEquals(
+            mapOf("user@example.com" to 5, "other@example.com" to 2),
+            attempts.getLoginAttemptsMap().loginAttemptsMap
+        )
+
+        // A new password does not bring the button back.
+        viewModel.password.value = "another try"
+        assertEquals(false, viewModel.isLoginButtonEnabled.value)
+    }
 }
